Token registration runs as a background job that waits for the Firebase instance ID request, but the token itself is handled in a separate success callback. The wait does not cover that callback, so the job can finish before the token has been stored and passed to AppsFlyer.

Please make the job itself do the handover, in order, before it ends. Storing the token and updating AppsFlyer will then happen on the background worker, and an interrupted wait will deliver no token. Empty tokens should still be ignored, and failures should still only be logged at debug level.

The method onHandleIntent uses the same task in two ways. It registers a success listener that reads the token, stores it through fcmManager, passes it to AppsFlyer and logs it, and then it calls Tasks.await on the task and throws the result away. The comments present the wait as what keeps the job alive, but it only keeps it alive for the request. The useful work sits in the lambda, and nothing waits for that.

The gap comes from where the listener runs. addOnSuccessListener without an executor or activity delivers on the main thread, while Tasks.await wakes the blocked worker as soon as the task completes. The two are not ordered with respect to each other. The worker can return from onHandleIntent, and so from onHandleWork, while the lambda is still queued on the main looper. From then on the job has no reason to hold the process, and the token may be stored late or, if the process goes away at that moment, not at all in that run.

Since the worker already blocks for the result, the clearest form is to use what Tasks.await returns. I take the InstanceIdResult from it, read the token, and do the handover in straight-line code after the try. The code then reads in the order it happens, and the job ends only after storeFCMToken and updateServerUninstallToken have returned. The local Task variable has no further use, so its import goes too, while Tasks and InstanceIdResult are still needed.

I considered keeping the listener and giving it an executor that runs in place. That moves the lambda off the main thread, but the reader still has to work out whether it finishes before the await returns. Waiting on the return value of addOnSuccessListener is no better, because that is the same task and says nothing about the listener. Dropping the wait and relying on the listener alone would make the early finish certain. The synchronous form is the only one where the order is plain from the code.

Take a request that succeeds with the token "abc123". Today the await returns on the worker, the job method is free to finish, and at some point the main thread runs the lambda that stores "abc123". With the new code the worker gets the result, stores "abc123", passes it to AppsFlyer, logs it, and only then returns. Now take a request that fails: the await throws ExecutionException, the success listener never fires, and one debug line is logged. The new code logs that same line and returns from the catch block, so no token is handled. An empty token "" is skipped by the TextUtils.isEmpty check in both forms.

Interruption is the one case with a different outcome. Today, if the wait is interrupted, the listener stays registered and can still deliver the token later. With the new code an interrupted wait means no token from that run. I accept this, because an interrupted worker has been told to stop, and a delivery after that is just the loose ordering I want to remove. I keep the handover outside the try so that the catch clause clearly covers only the fetch.

The handover also changes thread, from main to worker. storeFCMToken probably just saves the value and perhaps sends it on, which suits a worker, but it has to be checked that nothing it calls insists on the main thread. The same goes for the AppsFlyer call. Injection still has to come first, since fcmManager is used right after the wait, so the comment in onHandleWork keeps its point and only loses its mention of a listener. The header comment needs the same correction. FcmManager and the messaging services only start this work through enqueue and enqueueWork, so they need no change.

A test should pin down the order: with a task completing with "abc123", storeFCMToken must have been called by the time onHandleWork returns, without the main looper being run. Two more cases are worth having: a failed task and an empty token, both of which must leave fcmManager untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs token registration as queued background work. enqueue schedules a job for this service, and
- * onHandleWork injects the FcmManager, then requests the current Firebase instance ID. A success
- * listener passes on any non-empty token. The worker waits on the task, so the job keeps running
- * until the request finishes or fails.
+ * onHandleWork injects the FcmManager, then requests the current Firebase instance ID. The worker
+ * waits for the result and passes on any non-empty token itself, so the job keeps running until the
+ * token is handed over or the wait fails.
  */
 package com.brivitro.android.cim_notifications;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -48,31 +47,30 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Injection must come first, because the success listener uses fcmManager.
+        // Injection must come first, because the token handover uses fcmManager.
         App.injectService(this);
         onHandleIntent(intent);
     }
 
     private void onHandleIntent(Intent intent) {
-        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-
-        task.addOnSuccessListener(result -> {
-            String token = result.getToken();
-
-            if (!TextUtils.isEmpty(token)) {
-                fcmManager.storeFCMToken(token);
-
-                AppsFlyerLib.getInstance().updateServerUninstallToken(RegistrationIntentService.this, token);
-                Timber.i("FCM Registration Token: %s", token);
-            }
-        });
+        String token;
 
         try {
-            // Blocks this background worker until the task completes. A failure or interruption is
-            // only logged at debug level and not retried here.
-            Tasks.await(task);
+            // Blocks this background worker until the request completes. A failure or interruption
+            // is only logged at debug level and not retried here.
+            InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+            token = result.getToken();
         } catch (ExecutionException | InterruptedException e) {
             Timber.d(e, "Failed to fetch FCM token");
+            return;
+        }
+
+        // Still on the worker, so the job does not end before the token is handed over.
+        if (!TextUtils.isEmpty(token)) {
+            fcmManager.storeFCMToken(token);
+
+            AppsFlyerLib.getInstance().updateServerUninstallToken(this, token);
+            Timber.i("FCM Registration Token: %s", token);
         }
     }
 }
